The language change, the map token request and the device token update each go out once in the background. If that one try fails, for example during a short network drop, nothing sends it again, and the server can be left with an old language or device token until something else triggers the call.

A failed request of these three kinds should be repeated a few times with growing pauses, even after the screen has closed, and then given up quietly. A repeat must never send an older value once a newer call of the same kind has been made, from any screen. Campaign tracking should still be sent only once.

The three background requests share one weakness. getMapToken, pushLanguage and updateDeviceToken each build a body, hand one piece of work to UiUtils.launch on a new CoroutineScope(Dispatchers.IO), and return. getMapToken and updateDeviceToken pass only a scope and the work, while pushLanguage adds an empty lambda as a third argument. None of them does anything that would send the request again.

That matters because these requests set state that outlives the screen. If pushLanguage("fr") meets a short network drop, the language does not reach the server, and this class makes no second attempt. The same holds for a device token, where the cost is probably missed notifications until the token is sent again by some other path.

The need is therefore a bounded repeat on failure. I want four attempts in total, with a pause that starts at 2000 ms and doubles each time. The pause is FIRST_RETRY_DELAY_MS shifted left by attempt - 1, so it is 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. The fourth failure ends the sequence without any message, because the user did not ask for this work directly and has nothing to act on.

A plain retry loop would add a new fault, though. Suppose pushLanguage("en") fails and the user then picks French, so pushLanguage("fr") succeeds at once. A blind repeat of the first call would arrive two seconds later and set the language back to "en". At present there is no repeat, so this reversal cannot come from one. The retry has to know that a newer call exists.

I handle that with a call number per kind of request. SyncKind has MAP_TOKEN, DEVICE_TOKEN and LANGUAGE, and each entry holds its own AtomicInteger. In the example, "en" takes number 1 and "fr" takes number 2. When the pause for "en" ends, isNewest(1) compares 1 with 2, returns false, and nothing is sent. Because the counters are separate, a new language does not stop the repeat of a device token.

The numbers must not live in the ViewModel instance. Several ViewModels extend this class, and both DeliveryViewModel and LocationViewModel call getMapToken, so two screens can start the same kind of request. If each instance counted for itself, an old screen could still overwrite what a newer screen has sent. Enum entries exist once per process, which gives all instances the same counters without a separate shared object.

The check runs twice. The failure callback checks first, so a call that is already outdated starts no timer. The coroutine checks again after the delay, because the pause is exactly the time in which a newer call is likely to come in. A small race remains when two first attempts are in flight together, since their arrival order is up to the network. That race exists today, and this change does not claim to solve it.

I considered cancelling the older request when a newer one starts. That would mean holding on to its scope, and cancellation cannot take back a request that the server has already received. Dropping only the outdated repeats is simpler, and it leaves the first attempt of every call as it is now.

I also considered putting the work itself into one helper that calls UiUtils.launch. Instead, each function keeps its own UiUtils.launch call and passes a lambda that receives onFailure. The helper then needs to know nothing about how the repository functions run, and it decides only when to send. Each attempt also gets a new CoroutineScope, as today. This is safer than one shared scope, because a failed child can cancel the ordinary Job of its scope, and a later launch on that scope would then do nothing.

Lifetime needs a deliberate choice. The comment in getMapToken says that the request keeps running after onCleared, and I keep that rule for the repeats. Someone who changes the language and leaves the screen at once is the very case where a repeat helps. The price is that the lambda can keep the ViewModel reachable a little longer, for at most 14000 ms of pauses plus the time of the requests themselves. A logout within that window could let a repeat run under another session, and it is worth checking how the repository picks its credentials.

Two assumptions about UiUtils.launch need checking. The first is that its error callback runs for every kind of failure that should be repeated. If the repository wraps a server error in a normal result, that case probably counts as success and is not sent again. The second is that it can be called from an IO thread, because the repeats start there. For getMapToken and updateDeviceToken the explicit error lambda also replaces whatever UiUtils does by default when none is given, which is acceptable for silent background work.

Repeating is safe for these three requests because each one sets or fetches a single current value, so sending the same body twice should leave the same state. Campaign tracking is different: if the server counted the campaign but its answer was lost, a repeat would count it again. I leave it out and say so in the header comment, so that nobody adds it later only for symmetry. The bodies are built once before the first attempt, so every repeat sends exactly what the caller asked for.

A test should use a fake repository and control over the delays, which probably means making the dispatcher replaceable or accepting real pauses. It should pin down that a language push which fails once and then succeeds is sent twice, and that one which always fails is sent four times and no more. It should also show that "en" is not sent again after "fr" has been pushed from a second ViewModel, that a new language does not stop a pending device token, and that a repeat still happens after onCleared.

@@ -4,7 +4,9 @@
  * field-injected, so any member that touches it needs injection to have run first. getApiConfig
  * builds an AppConfig once and caches it in apiConfig; onCleared clears that cache and sets
  * isActive to false. Work launched on viewModelScope is cancelled with the ViewModel, while work
- * on the new IO scopes is not.
+ * on the new IO scopes is not. The map token, device token and language requests are repeated a few
+ * times when they fail, unless a newer request of the same kind has been made by any ViewModel.
+ * Campaign tracking is sent only once, because a repeat could count the same campaign twice.
  */
 package unnamed
 
@@ -13,13 +15,35 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
 
 abstract class AppViewModel : ViewModel() {
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Background requests that are repeated on failure. Each kind numbers its own calls, and the
+     * numbers are shared by all ViewModels, so an old screen cannot overwrite a newer value.
+     */
+    private enum class SyncKind {
+        MAP_TOKEN, DEVICE_TOKEN, LANGUAGE;
+
+        private val newestCall = AtomicInteger()
+
+        fun startCall(): Int = newestCall.incrementAndGet()
+
+        fun isNewest(call: Int): Boolean = newestCall.get() == call
+    }
 
     @Inject
     lateinit var repository: DataRepository
@@ -60,6 +84,33 @@
         apiConfig?.clear()
     }
 
+    /**
+     * Sends a background request and repeats it after a failure, with a pause that doubles each
+     * time. It stops after MAX_SYNC_ATTEMPTS or when a newer call of the same kind is made.
+     */
+    private fun syncWithRetry(kind: SyncKind, send: (onFailure: () -> Unit) -> Unit) {
+        attemptSync(kind, kind.startCall(), 1, send)
+    }
+
+    private fun attemptSync(
+        kind: SyncKind,
+        call: Int,
+        attempt: Int,
+        send: (onFailure: () -> Unit) -> Unit
+    ) {
+        send {
+            if (attempt < MAX_SYNC_ATTEMPTS && kind.isNewest(call)) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                    // A newer call may have been made during the pause.
+                    if (kind.isNewest(call)) {
+                        attemptSync(kind, call, attempt + 1, send)
+                    }
+                }
+            }
+        }
+    }
+
     fun hideLoading() {
         loadingLiveData.postValue(false)
     }
@@ -85,9 +136,14 @@
 
     fun getMapToken() {
         val json = RequestBodies.INSTANCE.buildDeviceTokenBody(repository.timezone)
-        // This scope is not tied to the ViewModel, so the request keeps running after onCleared.
-        UiUtils.launch<Any?>(CoroutineScope(Dispatchers.IO),
-            { repository.fetchBooksRemote(json) })
+        // The scope is not tied to the ViewModel, so the request and its repeats keep running
+        // after onCleared.
+        syncWithRetry(SyncKind.MAP_TOKEN) { onFailure ->
+            UiUtils.launch<Any?>(
+                scope = CoroutineScope(Dispatchers.IO),
+                work = { repository.fetchBooksRemote(json) },
+                error = { onFailure() })
+        }
     }
 
     fun pushLanguage(language: String) {
@@ -97,7 +153,12 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        UiUtils.launch<Any?>(CoroutineScope(Dispatchers.IO), { repository.fetchTickets(json) }, {})
+        syncWithRetry(SyncKind.LANGUAGE) { onFailure ->
+            UiUtils.launch<Any?>(
+                scope = CoroutineScope(Dispatchers.IO),
+                work = { repository.fetchTickets(json) },
+                error = { onFailure() })
+        }
     }
 
     fun showLoading() {
@@ -119,7 +180,12 @@
         } catch (ex: JSONException) {
             ex.printStackTrace()
         }
-        UiUtils.launch<Any?>(CoroutineScope(Dispatchers.IO), { repository.updateDeviceToken(json) })
+        syncWithRetry(SyncKind.DEVICE_TOKEN) { onFailure ->
+            UiUtils.launch<Any?>(
+                scope = CoroutineScope(Dispatchers.IO),
+                work = { repository.updateDeviceToken(json) },
+                error = { onFailure() })
+        }
     }
 
 }
